An element holding pivot caches can be read from XML and written back, but the caches stay locked inside it. Code that has such an element cannot see which caches it holds, cannot add one and cannot drop one, and an element created without a reader can only ever be written out empty. We want callers to be able to look at the caches in the order they are written, add one at the end, and take a given one out. Adding a null cache should be refused immediately. Elements nobody touches must be written as they are now.

The whole content of an element sits in one private field, pivotCaches, a ResizableList of PivotCache. Parsing fills it and writeElement walks it. Next to it stand two constructors, one that takes an XmlReader and one that takes nothing, and neither accepts caches. So the content of an element is decided entirely by the XML it was read from, and nothing else gets a say in it.

The constructor without a reader shows the gap best. It calls initEmpty and stops there. Someone who builds a PivotCaches this way gets an object whose list is private and has no public way in. Calling writeElement("ssml", writer, "pivotCaches") on it writes the start element, finds nothing in the loop and writes the end element. That is the only thing such an object can ever produce, which makes the constructor nearly useless on its own.

The delegate fields beside the list, addPivotCacheDelegate and appendPivotCacheDelegate, look as though they were meant for this. They are private too, and they are typed by delegate classes that belong to PivotCache. I do not want to hang public behaviour on them, because what invoking them does is settled elsewhere. Plain methods on PivotCaches are easier to call and easier to read, so I leave the delegates alone.

I settle on three operations: reading the caches, appending one and removing one. Appending covers the case of building an element from scratch, and it matches the order the parser already uses, where each new child goes after the previous ones. I skip insertion at a position. Any order can be reached by removing and appending, and a method with an index brings range rules that nothing here asks for yet.

For reading, the tempting shortcut is to return the field itself. That would hand every caller the live ResizableList, and a null added through it would only surface later, when writeElement calls a method on it. It would also tie callers to an internal collection type. I return an unmodifiable java.util.List over a fresh copy instead. The caller can iterate it, ask its size, and call append or remove on the element meanwhile without disturbing the iteration.

The copy holds the same PivotCache instances, not clones. That matters for removal, since the natural usage is to fetch the list, pick an entry and pass that entry back. It also means that changing a cache obtained this way changes what gets written, which I consider the useful behaviour. Only the membership and order of the returned list are frozen.

Removal compares by reference. Whether PivotCache defines equality by value still has to be checked, and I would rather not depend on the answer: two caches that look alike are still two separate children, and the caller means the one in hand. If the same instance has been appended twice, one call takes out the first occurrence only and the other stays. The boolean result tells the caller whether anything was found.

The removal itself rebuilds the list. This class uses ResizableList only by creating it, adding an item and enumerating it, and I keep to those operations. Everything except the matching entry goes into a new ResizableList, which then replaces the field. The cost is linear in the number of caches, which is probably a handful per workbook. The order of the remaining entries is kept because they are added in the order they are read.

A null argument needs a decision in both directions. Appending null would succeed silently and then fail with a NullPointerException inside writeElement, after the start element has already gone out. I throw IllegalArgumentException in appendPivotCache before the list is touched, so the mistake shows up where it is made. Removing null needs no special case: appending refuses null and parsing adds objects it has just constructed, so nothing matches and the result is false.

Reading the list means enumerating it, and the enumeration in writeElement carries a finally block that disposes the iterator when it is Disposable. I do not want that block repeated for the accessor and again for removal. It moves into a private helper that copies the caches into an ArrayList, and all three places use the helper. writeElement then becomes a plain loop over the copy. The one shift is that the iterator is disposed before the children are written instead of after them, and a child write that throws still leaves it disposed.

The written XML stays the same for an element nobody modifies. Say the list holds A and B. Today the loop calls writeElement("ssml", writer, "pivotCache") on A and then on B, between the start and end of the parent. With the copy, the same calls happen in the same order with the same arguments. Once C is appended, the output is A, B, C. Removing A then returns true and the output is B, C, while a second attempt to remove A returns false and leaves B and C in place.

Removing the last cache leaves an element that writes its start and end with nothing between them. This is what an empty PivotCaches writes now, and I keep it that way. Deciding whether an empty element should appear at all belongs to whoever writes the parent, and that code can now ask getPivotCaches().isEmpty() first. Suppressing the element inside writeElement would alter files that round trip today.

Appending depends on the list existing even when no reader was involved. The list is created in initDefaults, and initEmpty probably runs that just as initFromReader does. If it did not, writeElement on an empty element would already fail on a null field. I extend the comment in initDefaults to name this second dependency, and I correct the class header and the field comment, since the children are no longer simply whatever was parsed, in read order.

A test should pin down the round trip first: parse an element with two caches, write it, and expect both in the same order. Then build an element without a reader, append one cache and expect exactly one pivotCache child. Further cases are that the returned list rejects modification and does not change after a later append, that removal keeps the order of the rest and reports false for an unknown cache, that a doubly appended instance loses one occurrence per call, and that a null append throws and leaves the element unchanged.

@@ -2,8 +2,9 @@
  * Holds an ordered list of PivotCache children. parseContent reads no attributes, builds a
  * PivotCache for each pivotCache child in document order and skips every other child. writeElement
  * writes each cache back under the ssml prefix with local name pivotCache, so unknown children are
- * dropped on a round trip. The list is created in initDefaults and must exist before parsing adds
- * to it.
+ * dropped on a round trip. Other code can read, extend and shorten the list through getPivotCaches,
+ * appendPivotCache and removePivotCache. The list is created in initDefaults and must exist before
+ * parsing or appending adds to it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,12 +17,16 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PivotCaches extends XmlElementBase {
     /**
-     * Children in read order. Only PivotCache items are kept, and other children are discarded
-     * while parsing.
+     * Children in the order they are written: parsed ones in read order, then appended ones. Only
+     * PivotCache items are kept, and other children are discarded while parsing. Removing a cache
+     * replaces this list with a new one.
      */
     private ResizableList<PivotCache> pivotCaches;
     private PivotCache.AddDelegate addPivotCacheDelegate;
@@ -44,6 +49,65 @@
 
     public PivotCaches() {
         initEmpty();
+    }
+
+    /**
+     * Returns the caches in the order writeElement writes them. The list is a read-only copy, so
+     * later calls to appendPivotCache or removePivotCache do not show in it. The caches themselves
+     * are not copied.
+     */
+    public List<PivotCache> getPivotCaches() {
+        return Collections.unmodifiableList(copyPivotCaches());
+    }
+
+    /**
+     * Adds a cache after the ones already held.
+     *
+     * @throws IllegalArgumentException if the cache is null
+     */
+    public void appendPivotCache(PivotCache cache) {
+        if (cache == null) {
+            throw new IllegalArgumentException("cache must not be null");
+        }
+        this.pivotCaches.addItem(cache);
+    }
+
+    /**
+     * Removes the first entry that is this very cache object. The other caches keep their order.
+     *
+     * @return true if the cache was held, false if nothing was removed
+     */
+    public boolean removePivotCache(PivotCache cache) {
+        ResizableList<PivotCache> kept = new ResizableList<PivotCache>();
+        boolean removed = false;
+        for (PivotCache item : copyPivotCaches()) {
+            if (!removed && item == cache) {
+                removed = true;
+            } else {
+                kept.addItem(item);
+            }
+        }
+        this.pivotCaches = kept;
+        return removed;
+    }
+
+    /**
+     * Copies the held caches in list order. The finally block disposes the iterator if it is
+     * Disposable.
+     */
+    private List<PivotCache> copyPivotCaches() {
+        List<PivotCache> caches = new ArrayList<PivotCache>();
+        Iterator iterator = this.pivotCaches.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                caches.add((PivotCache) iterator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return caches;
     }
 
     @Override
@@ -120,7 +184,8 @@
     @Override
     protected void initDefaults() {
         // The list must exist before parseContent runs, since every parsed pivotCache child is
-        // added to it.
+        // added to it. appendPivotCache adds to it as well, so an element built without a reader
+        // needs it too.
         this.pivotCaches = new ResizableList<PivotCache>();
     }
 
@@ -128,17 +193,9 @@
     public void writeElement(String ns, XmlWriter writer, String localName) {
         writer.writeStartElement(ns, localName, null);
 
-        // Caches are written in list order. The finally block disposes the iterator if it is
-        // Disposable, even when a child write throws.
-        Iterator iterator = this.pivotCaches.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((PivotCache) iterator.next()).writeElement("ssml", writer, "pivotCache");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Caches are written in list order.
+        for (PivotCache cache : copyPivotCaches()) {
+            cache.writeElement("ssml", writer, "pivotCache");
         }
 
         writer.writeEndElement();
